The update check on the settings screen compares the store's version text with the installed version name as plain strings. Any difference at all opens the upgrade dialog. So "1.0" against "1.0.0" offers an upgrade. A build newer than the store listing is told to "upgrade" to the older one. A non-numeric listing shows up in the dialog as if it were a version. If the installed version name cannot be read, the screen crashes. The check should offer an upgrade only when the store version is really higher, and it should say plainly when it cannot tell.

Today `checkVersion` looks up the package info, copies `pInfo.versionName` into `currentVersion` and starts `VersionFetchTask`. The task pulls the text of the first `softwareVersion` element from the store page. `onPostExecute` then has three outcomes. A null `version` gives the "Could not check for updates" toast. If `version.equals(currentVersion)` is false, it opens `AppManager.showUpgradeDialog`. Otherwise it shows "You have the latest version." The comment above that branch says outright that "1.0" and "1.0.0" count as different, so the exact comparison is known.

That exact comparison is the weak point. "Different" is treated as "newer", and those are not the same thing. Take a store listing of "1.0.0" and an installed name of "1.0". Today the user gets a dialog reading "Version 1.0.0 is available.", although nothing new exists. Now take a store listing of "1.2" and an installed build of "1.10", for example a build installed ahead of the store rollout. The strings differ, so the dialog again invites an upgrade, this time to an older version. The fetched text can also be something other than a number. If the element exists but holds words instead of digits, those words land in the dialog as "Version … is available." Whitespace around the element text would also make otherwise equal strings unequal.

There is also a crash path before any network work happens. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the trace and leaves `pInfo` null. The next line then dereferences `pInfo.versionName`. A null `versionName` is also possible, because a build may not declare one. That would not crash in `checkVersion`, but `onPostExecute` would then compare a real store version against null and always open the dialog.

What I want is a real numeric comparison of dot-separated versions. I will split each name on dots and read each part as a number. Missing trailing parts count as zero, so "1.0" and "1.0.0" are equal. The parts are compared left to right as integers, so 10 is greater than 2 no matter how the strings sort. A lexicographic `compareTo` is the alternative the existing `equals` call hints at, but it gets "1.10" versus "1.2" wrong. Adding a version library would bring in a dependency for about twenty lines of arithmetic. So I will write two small static helpers in the activity. `parseVersion` turns a name into an `int[]`, or returns null when the name cannot be read. `compareVersions` returns -1, 0 or 1 and pads the shorter array with zeros. I leave them package-private and static. They touch no activity state, and a plain unit test can call them without Android.

When is a name unreadable? Each part must begin with at least one digit. I read the leading digits and ignore any suffix, so "3-beta" reads as 3. That keeps common build suffixes working without having to rank them. A part with no leading digit makes the whole name unreadable. That covers word listings, an empty string and doubled dots such as "1..2", whose middle part is empty. `split` drops trailing empty strings, so "1.0." reads as [1, 0], which is harmless. A part with more digits than fits in an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat the name as unreadable rather than let it escape into `onPostExecute`.

The new flow in `onPostExecute` keeps the null case exactly as it is, with the same toast and text. If both names parse, the dialog opens only when `compareVersions(storeParts, installedParts) > 0`. Equal or lower store versions get "You have the latest version." If either side cannot be parsed, I fall back on the old exact comparison only when the strings match, because equal text still means the same version. If they differ, I cannot say which one is newer, so I show a new toast: "The store does not list a version that can be compared with this one." I chose a separate message instead of reusing "Could not check for updates. Try again later." because trying again will not help when the listing itself is not a number.

For the installed side, `checkVersion` now returns early when `pInfo` is null or when `versionName` is null or blank. It shows the existing "Could not check for updates" toast and does not start the task, since there is nothing to compare against. Otherwise it stores the trimmed name in `currentVersion`. I am updating the comment there so it explains the early return as well as why `currentVersion` must be set before `execute`.

On the fetched side, `doInBackground` now trims `version` after the try block and turns a blank result into null. A whitespace-only element then goes through the same failure branch as a missing element or a network error. The comment after it says `onPostExecute` reads the field rather than its argument but both hold the same value. That stays true, because I normalise the field before `return version`. I am extending the comment inside the try block to mention the blank case. I am also correcting the Javadoc on `onPostExecute`: only a higher store version opens the dialog, not any other version.

Worked through with values: store "1.0.0" and installed "1.0" today give the dialog. With the new logic they parse to [1, 0, 0] and [1, 0], the third position compares 0 with a padded 0, the result is 0, and the user sees "You have the latest version." Store "1.3" and installed "1.2.9" parse to [1, 3] and [1, 2, 9]. The second position already decides it, 3 > 2, so the dialog opens with "Version 1.3 is available.", the same text as today. A word listing against "1.0" gives a null `storeParts`, the strings differ, and the new toast appears instead of a dialog that names the words as a version.

Callers will notice these changes. A build newer than the store listing no longer gets the upgrade dialog. A non-numeric listing produces the new toast. A missing installed version name produces a toast instead of a crash. Nothing else changes: the store URL, the dialog text format, the null-fetch toast and the task's parameters stay as they are. The only entry point shown elsewhere in the program starts this activity with an intent, and that does not depend on any of this.

Tests should pin down `parseVersion` and `compareVersions` directly. "1.0" against "1.0.0" should compare as 0. "1.10" against "1.2" should compare as 1. "2" against "1.99.99" should compare as 1. "3-beta" should parse to [3]. "", "1..2", "abc" and a twenty-digit part should all parse to null. A trimmed " 1.2 " should parse to [1, 2]. The branch choice in `onPostExecute` is harder to test without an instrumented test, but the helpers carry all the deciding logic. With them covered, what remains there is a direct mapping from their results to messages.

@@ -77,9 +77,14 @@
             e.printStackTrace();
         }
 
-        // currentVersion must be set before the task starts, because onPostExecute compares the
-        // fetched text against it.
-        currentVersion = pInfo.versionName;
+        // Without an installed version name there is nothing to compare the store version with,
+        // so the fetch is skipped. Otherwise currentVersion must be set before the task starts,
+        // because onPostExecute compares the fetched text against it.
+        if (pInfo == null || pInfo.versionName == null || pInfo.versionName.trim().length() == 0) {
+            Toast.makeText(this, "Could not check for updates. Try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        currentVersion = pInfo.versionName.trim();
         new VersionFetchTask().execute();
     }
 
@@ -97,12 +102,19 @@
             try {
                 // This runs in doInBackground because Jsoup's get does network I/O. If the page
                 // has no matching element, first() returns null and text() throws. That failure,
-                // like any network error, is caught here and leaves version null.
+                // like any network error, is caught here and leaves version null. Text that is
+                // blank once trimmed is turned into null below, so it counts as a failure too.
                 version = Jsoup.connect(AppConstants.server("https://play.google.com/store/apps/details?id=" + getPackageName())).get()
                         .getElementsByAttributeValue("itemprop", "softwareVersion").first().text();
 
             } catch(Exception e) {
                 e.printStackTrace();
+            }
+
+            if (version != null) {
+                version = version.trim();
+                if (version.length() == 0)
+                    version = null;
             }
 
             // onPostExecute reads the version field rather than its argument, but both hold this
@@ -111,21 +123,78 @@
         }
 
         /**
-         * Tells the user the outcome; another store version opens the upgrade dialog.
+         * Tells the user the outcome; only a higher store version opens the upgrade dialog.
          */
         @Override
         protected void onPostExecute(String s) {
-            // A null version means the fetch or parse failed. Otherwise the strings are compared
-            // exactly, so "1.0" and "1.0.0" count as different.
-            if (version == null)
+            // A null version means the fetch or parse failed. Otherwise both strings are read as
+            // dot-separated numbers, so "1.0" and "1.0.0" count as the same version, and the
+            // dialog only opens when the store version is higher than the installed one.
+            if (version == null) {
                 Toast.makeText(OldMen_FaceApp_Palladium_Setting_Activity.this, "Could not check for updates. Try again later.", Toast.LENGTH_LONG).show();
-            else if (!version.equals(currentVersion))
+                return;
+            }
+
+            int[] storeParts = parseVersion(version);
+            int[] installedParts = parseVersion(currentVersion);
+            if (storeParts == null || installedParts == null) {
+                // The store may list text instead of a number; equal text still means the same
+                // version, but different text cannot be ranked.
+                if (version.equals(currentVersion))
+                    Toast.makeText(OldMen_FaceApp_Palladium_Setting_Activity.this, "You have the latest version.", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(OldMen_FaceApp_Palladium_Setting_Activity.this, "The store does not list a version that can be compared with this one.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (compareVersions(storeParts, installedParts) > 0)
                 AppManager.showUpgradeDialog(OldMen_FaceApp_Palladium_Setting_Activity.this, "Version " + version + " is available.", "https://play.google.com/store/apps/details?id=" + getPackageName());
             else
                 Toast.makeText(OldMen_FaceApp_Palladium_Setting_Activity.this, "You have the latest version.", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Splits a version name such as "1.2.10" into its numbers. Each part may carry a suffix after
+     * its digits ("3-beta" reads as 3), but a part that does not start with a digit, or whose
+     * digits do not fit in an int, makes the whole name unreadable and gives null.
+     */
+    static int[] parseVersion(String name) {
+        if (name == null)
+            return null;
+        String[] parts = name.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0.
+     * Returns -1, 0 or 1 as the first is lower than, equal to or higher than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
